The ticket detail and fee rows on the standard receipt are hard to read. The supplement and discount amounts share a printed line with nothing between them, so one figure runs straight into the next label. A long ticket type pushes the spot number past the paper's edge, and any long value continues at the left margin under its label. Rows should stay within the width of the dashed rules, with long values continuing under the value. Each fee should have its own row with its amount flush right. The ticket type and spot number should share a row only when both fit. Customers check these figures on paper.

The fee section shows the clearest fault. The supplement is printed with `isEnd = false`, which only leaves out the newline, and the discount label follows at once. With a supplement of 10.00 and a discount of 5.00 the paper reads 补费金额：10.00优惠金额：5.00. The label after the figure is emphasised, but there is not even a space between them. On a receipt whose purpose is to show what was charged, that is the line I least want to be ambiguous.

The ticket type and spot number use the same mechanism, except that the second title is written with a leading space. That works for short values only. A type such as 四小时畅钓套票 takes 24 half-width columns with its label, and the spot A区12 takes 13 with its own. Together with the space that makes 38 columns, against a dashed rule of 30, so the printer has to break the row wherever it runs out of paper, possibly in the middle of the spot label.

The cause is that `displayLine` has no notion of width. It sends the label, the value and perhaps a newline, and leaves everything else to the printer. A value that is too long therefore continues at the left margin, where the labels stand. Adding a space before the discount label would cure one symptom and leave the rest, so I want the rows laid out against a known width.

The file already states a width, although only implicitly: the dashed rule. The ticket details, the fees and the payment image are each closed by the same string, and the eye takes it as the edge of the receipt. I make that string a constant and take the column count from its length, so rows and rules cannot drift apart. The printed rules keep their text, including the extra blank line after the first one.

I considered using the full paper width instead. That would mean assuming a particular head and font, and a row that exactly fills the paper can produce an extra blank line on some printers when the newline arrives. Staying at the rule's width probably leaves a small margin and needs no new setting. The cost is that a row slightly wider than the rule, which may fit on the paper today, now wraps.

Width has to be counted in printed columns, not characters. At normal size an ASCII character takes one column and a Chinese character takes two, and so does the full-width colon after each title. I count anything above the ASCII range as two. For a surrogate pair I give the low half zero, so the pair counts as two and a wrap never falls between its halves.

For the fees I give every amount its own row, padded so that it ends at the rule's right edge. The alternative is to keep supplement and discount paired with a proper gap, but then one amount would sit in the middle of the row while the others line up. With separate rows, 10.00 comes after its ten-column label and fifteen spaces, and 5.00 after its label and sixteen. The receipt grows by one line, which seems a fair price for figures that can be compared at a glance.

The ticket type and spot number are short descriptions, so I keep them together when there is room. The spot field is pushed to the right edge, and the gap is whatever the two fields leave free. For type A and spot B the fields take 11 and 9 columns, leaving a gap of 10 where today there is a single space. The leading space in the title is no longer needed. When fewer than one column would remain, both become ordinary rows, type first, which is what happens to the 四小时畅钓套票 example.

Ordinary rows go on through `displayLine`, which now wraps the value into the columns left beside the label and indents each continuation by the label's width. Take an end time of 2024-05-01 08:00:00 至 20:00:00. It needs 31 columns and has 20. Today it is sent as one run and breaks at the paper's edge. With the new layout the first row holds 2024-05-01 08:00:00, and 至 20:00:00 follows directly beneath it.

I break at the last space that fits and fall back to a hard cut when there is none, since Chinese text usually has no spaces. Trailing whitespace is trimmed before measuring, so a value with spaces at the end cannot produce an empty continuation row. A newline inside a value is still honoured, but the next part is indented like any other continuation. A pair in which either value contains a newline is stacked, because a side-by-side row cannot represent it.

Empty values need care, because a missing key yields an empty string and the row should still show its label. Wrapping an empty string gives one empty line, so `displayLine` prints the label and a newline as it does now. An amount row prints the label followed by padding, which looks the same on paper. The pair simply has a wider gap.

Emphasis must survive the restructuring. I move the toggling into one small function that all three kinds of row use: on for the label, off before the value, or off after it when `isAllBold` is set. The amount due keeps `isAllBold`, so its label and figure still print in bold, now with the figure at the right edge. With pairing handled on its own, `isEnd` has no remaining use and goes away. It belongs to a private function, so nothing outside can depend on it.

Callers need no change. The app's repository registers `StandardTicketRenderer()` and also falls back to it when a requested layout is not found, always without arguments. I therefore keep the constructor as it is and add no option for choosing a layout. Both routes get the new rows.

A test should feed short and long values and compare the text in the resulting command, ideally without a QR image so that no loading is involved. It should pin the fee rows at exactly 30 columns, a pair that just fits with one column between the fields, and the same pair one column wider falling onto two rows. It should also cover the wrapped end time above, a long value without spaces, an empty value, and emphasis being off after every row. I would still want to see one real print, since the column widths of the Chinese font are a property of the printer that the code can only assume.

@@ -4,7 +4,8 @@
  * QR code, ending with line feeds and a cut. Field values come from optString with empty defaults,
  * so a missing key prints its label with no value. Text size, emphasis and justification are
  * printer modes that stay in effect until changed, so each section sets the modes it needs before
- * adding text, and displayLine toggles emphasis around each label and value.
+ * adding text, and displayField toggles emphasis around each label and value. Detail and fee rows
+ * are measured in half-width columns and kept within the width of the dashed rule.
  */
 package com.android.common.printing
 
@@ -23,8 +24,17 @@
  * 打印规则：
  * - 钓位号始终显示
  * - 二维码在 qrCodeBase64 可加载时显示
+ * - 明细和费用行不超过分隔线宽度，过长的内容换行后与内容起始位置对齐
+ * - 每项费用单独一行，金额靠右对齐
  */
 class StandardTicketRenderer : PrintLayoutRenderer {
+    private companion object {
+        const val RULE = "------------------------------"
+
+        // Width available to a row, in half-width columns at normal text size.
+        val LINE_COLUMNS = RULE.length
+    }
+
     override val layoutName: String = "standard"
 
     override fun renderEsc(data: JSONObject): EscCommand {
@@ -67,37 +77,35 @@
         displayLine(esc, "结束时间", endTime)
         
         val carType = data.optString("carType", "")
-        // isEnd = false leaves out the newline, so the next row continues on the same printed
-        // line; the leading space in its title separates the two, giving 钓票类别：A 钓位号：B.
-        displayLine(esc, "钓票类别", carType, isEnd = false)
         
         // 钓位号始终显示
         val spaceCode = data.optString("spaceCode", "")
-        displayLine(esc, " 钓位号", spaceCode)
-
-        esc.addText("------------------------------\n\n")
+        // The two fields share one printed line when both fit, and are stacked otherwise.
+        displayPair(esc, "钓票类别", carType, "钓位号", spaceCode)
+
+        displayRule(esc)
+        esc.addText("\n")
 
         // 3. Fees
         val totalFee = data.optString("totalFee", "")
-        displayLine(esc, "应收金额", totalFee)
+        displayAmount(esc, "应收金额", totalFee)
         
         val supplement = data.optString("supplement", "")
-        // Same pairing as above: the supplement and discount amounts share one printed line.
-        displayLine(esc, "补费金额", supplement, isEnd = false)
+        displayAmount(esc, "补费金额", supplement)
         
         val freeMoney = data.optString("freeMoney", "")
-        displayLine(esc, "优惠金额", freeMoney)
-        
-        esc.addText("------------------------------\n")
+        displayAmount(esc, "优惠金额", freeMoney)
+        
+        displayRule(esc)
         
         val needPay = data.optString("needPay", "")
         // isAllBold keeps emphasis on through the value, so the amount due prints fully bold.
-        displayLine(esc, "应付金额", needPay, isAllBold = true)
+        displayAmount(esc, "应付金额", needPay, isAllBold = true)
         
         val balance = data.optString("balance", "")
-        displayLine(esc, "会员充值余额", balance)
-        
-        esc.addText("------------------------------\n")
+        displayAmount(esc, "会员充值余额", balance)
+        
+        displayRule(esc)
 
         // 4. QR Code
         val qrCodeBase64 = data.optString("qrCodeBase64", "")
@@ -129,7 +137,7 @@
                 esc.addTurnEmphasizedModeOnOrOff(EscCommand.ENABLE.OFF)
                 esc.addText(data.optString("message", "") + "\n")
                 esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT)
-                esc.addText("------------------------------\n")
+                displayRule(esc)
             }
         }
         // Justification goes back to left on every path, including when no QR image was printed.
@@ -168,19 +176,103 @@
         return esc
     }
 
+    private fun displayRule(cmd: EscCommand) {
+        cmd.addText("$RULE\n")
+    }
+
+    /**
+     * Prints one field on its own. A value too long for the row continues on further rows,
+     * indented by the width of the label so that it stays under the start of the value.
+     */
+    private fun displayLine(cmd: EscCommand, title: String, value: String) {
+        val indent = columnsOf("$title：")
+        val lines = wrapToColumns(value, LINE_COLUMNS - indent)
+        displayField(cmd, title, lines.joinToString("\n" + " ".repeat(indent)) + "\n")
+    }
+
+    /**
+     * Prints one fee on its own row, with the amount ending at the right edge of the rule.
+     */
+    private fun displayAmount(cmd: EscCommand, title: String, amount: String, isAllBold: Boolean = false) {
+        val indent = columnsOf("$title：")
+        val room = LINE_COLUMNS - indent
+        val text = wrapToColumns(amount, room).joinToString("\n" + " ".repeat(indent)) { line ->
+            " ".repeat(room - columnsOf(line)) + line
+        }
+        displayField(cmd, title, text + "\n", isAllBold)
+    }
+
+    /**
+     * Prints two fields on one row, the second ending at the right edge of the rule. When they
+     * do not fit with at least one column between them, each gets its own row instead.
+     */
+    private fun displayPair(cmd: EscCommand, leftTitle: String, leftValue: String, rightTitle: String, rightValue: String) {
+        val gap = LINE_COLUMNS - columnsOf("$leftTitle：$leftValue") - columnsOf("$rightTitle：$rightValue")
+        if (gap < 1 || leftValue.contains("\n") || rightValue.contains("\n")) {
+            displayLine(cmd, leftTitle, leftValue)
+            displayLine(cmd, rightTitle, rightValue)
+            return
+        }
+        displayField(cmd, leftTitle, leftValue + " ".repeat(gap))
+        displayField(cmd, rightTitle, rightValue + "\n")
+    }
+
     /**
      * The title gets a full-width colon, and each call leaves emphasis off: normally it is turned
-     * off right after the label, and with isAllBold only after the value.
-     */
-    private fun displayLine(cmd: EscCommand, title: String, value: String, isEnd: Boolean = true, isAllBold: Boolean = false) {
+     * off right after the label, and with isAllBold only after the value. The text is sent as is,
+     * so the caller supplies any padding and the final newline.
+     */
+    private fun displayField(cmd: EscCommand, title: String, text: String, isAllBold: Boolean = false) {
         cmd.addTurnEmphasizedModeOnOrOff(EscCommand.ENABLE.ON)
         cmd.addText("$title：")
         if (!isAllBold) {
             cmd.addTurnEmphasizedModeOnOrOff(EscCommand.ENABLE.OFF)
         }
-        cmd.addText(if (isEnd) "$value\n" else value)
+        cmd.addText(text)
         if (isAllBold) {
             cmd.addTurnEmphasizedModeOnOrOff(EscCommand.ENABLE.OFF)
         }
     }
+
+    /**
+     * Splits text into rows of at most the given columns, at the last space that fits or, when
+     * there is none, at the last character that fits. Newlines in the text are kept as breaks.
+     */
+    private fun wrapToColumns(text: String, columns: Int): List<String> {
+        val lines = ArrayList<String>()
+        for (paragraph in text.split("\n")) {
+            var rest = paragraph.trimEnd()
+            while (columnsOf(rest) > columns) {
+                val limit = fittingLength(rest, columns)
+                val space = rest.lastIndexOf(' ', limit)
+                val cut = if (space > 0 && rest.substring(0, space).isNotBlank()) space else limit
+                lines.add(rest.substring(0, cut).trimEnd())
+                rest = rest.substring(cut).trimStart()
+            }
+            lines.add(rest)
+        }
+        return lines
+    }
+
+    /** Number of leading characters that fit in the given columns, never less than one. */
+    private fun fittingLength(text: String, columns: Int): Int {
+        var used = 0
+        for (index in text.indices) {
+            used += charColumns(text[index])
+            if (used > columns) {
+                return index.coerceAtLeast(1)
+            }
+        }
+        return text.length
+    }
+
+    private fun columnsOf(text: String): Int = text.fold(0) { sum, char -> sum + charColumns(char) }
+
+    // ASCII prints half-width and everything else full-width. The low half of a surrogate pair
+    // counts as nothing, so a pair is two columns wide and is never split by a wrap.
+    private fun charColumns(char: Char): Int = when {
+        char.isLowSurrogate() -> 0
+        char <= '\u007f' -> 1
+        else -> 2
+    }
 }
